The dexterity tooltip only reads properly when points are being added. If the pending point count is negative, the rows show broken text such as "+-3" in green. If it is zero, they show noise like "+0 (12 → 12)". A class penalty is never explained, because only a positive class bonus gets a breakdown.

Losses should read as losses, in red with a single minus sign. With nothing pending, the tooltip should simply list current values without arrows. A class penalty should be broken out like a bonus and labelled as a penalty. Tooltips for added points with a bonus or no class modifier must read as they do now.

The method that builds the dexterity tooltip takes a signed integer, but everything it prints assumes that integer is positive. It computes a current and a future total, derives three effect values from each, and prints the difference with a hard-coded plus sign in green. That works for the common case of spending points and goes wrong for the other two signs.

Take a player value of 8, a class bonus of 4 and an effective total of 12, with three points taken back. The future total is 9. The present accuracy row joins "+" to the difference and prints "+-3 (12 → 9)". The projectile damage row uses the format "+%.1f%%" on a negative number, so it prints "+-6.0% (24.0% → 18.0%)", and attack speed becomes "+-1.5% (6.0% → 4.5%)". All of these differences are green, so the colour also tells the player that this is an improvement.

With the same stat and a count of zero, nothing crashes and nothing is false, but every row carries filler. Accuracy prints "+0 (12 → 12)", and the header repeats the whole breakdown on both sides of an arrow. A reader who only wants to know what dexterity gives right now has to pick the value out of a preview of nothing.

The third gap is the class modifier. The breakdown is guarded by currentClassBonus > 0, and the comment above it says that a zero or negative bonus falls through to the form with only totals. For zero that is right, since there is nothing to explain. For a negative one it hides exactly the fact a player would want: with a player value of 8 and a modifier of -2, and an effective total of 6, adding three points prints "DEXTERITY 6 → 9", with no hint of why 8 spent points count as 6.

These belong together because they are one assumption seen from several sides: the text treats both the pending change and the class modifier as never negative. Fixing only the sign in the three rows would leave the header colouring a falling total green, and fixing only the header guard would print "8 + -2 = 6". I would rather give the tooltip a clear rule for each sign and apply it everywhere in the method.

The rule for the pending change is this. A non-zero count means there is a preview, so the arrow and the future side appear. The future total in the header is red when points are taken back and green otherwise. A zero count means no preview, so the header stops after the current total and each row holds just its current value in white.

For the class modifier the guard becomes currentClassBonus != 0. The breakdown then picks " + " or " - " and prints the absolute value, yellow for a bonus and red for a penalty. The indented line beneath it says "Class Bonus" or "Class Penalty" accordingly. The example with the -2 modifier now reads "DEXTERITY 8 - 2 = 6 → 11 - 2 = 9", followed by "Player: 8 | Class Penalty: 2". That is one more tooltip line than a penalised stat has today, and its current total turns green as it already is in the bonus form.

The header needs the same player, modifier and total group on both sides of the arrow, so I pull that group into appendBreakdown rather than add sign and colour choices to two copies of the chain. The header has to be assembled in steps because the second half is now conditional, which is why it becomes a MutableComponent variable. The leading space moves into its own literal, so the visible text of the header is the same as before.

The three effect rows share a shape too: a label, a signed difference, and a bracketed before and after. I give them one helper, effectLine, which takes a value format, "%.0f" for accuracy and "%.1f%%" for the two percentages. Accuracy is a whole number, so passing it as a double with no decimals prints the same digits. The helper works out the difference itself, so the three separate difference variables are no longer needed.

I considered Java's "%+d" and "%+.1f%%" formats in the existing chains. They would settle the double sign with very little code, but the colour choice and the case with no preview would still have to be repeated in each row. Writing the sign separately in front of the absolute difference keeps the value format usable for the before and after numbers as well.

The clamps at zero deserve care. The effect values are held at zero or above before the difference is taken, and I keep that. If a total of 2 has five points taken back, the header shows a future total of -3 while accuracy reads "-2 (2 → 0)", which matches the clamped numbers in its brackets. If both sides clamp to zero, the difference is zero and prints as "+0" in green, just as it does now. Stopping someone from taking back more points than they own is probably the caller's job, so I add no limit here.

One point still has to be checked. The current total comes from getEffective, while the future total is the player value plus the modifier. If getEffective applies its own floor, a heavy penalty could show a group whose current total is higher than the plain subtraction. That mismatch already exists between the two sides of the arrow, and I do not want to guess at another rule, so I keep reporting the effective value that the class itself returns.

Nothing about the strength of the stat changes. The scaling constants and the formulas using them stay as they are, which matters because the arrow mixin reads the projectile scaling through its static getter, and the stat type switch simply constructs this class with zero. Only the text and colours returned by the description are affected. The comments that describe the preview as adding points, or say a negative bonus falls through, have to be reworded along with the code.

A test should pin the flattened strings and the colours. For player 8, bonus 4 and three added points, the accuracy row must still read "+3 (12 → 15)" and projectile damage "+6.0% (24.0% → 30.0%)", both differences in green. With three points taken back they must read "-3 (12 → 9)" and "-6.0% (24.0% → 18.0%)" in red. With zero points the rows must read "12" and "24.0%" after their labels, and no line may contain an arrow. A modifier of -2 must give the penalty breakdown, and a modifier of zero must give no breakdown line at all.

@@ -3,7 +3,8 @@
  * and projectile damage plus attack speed as its secondary effects. The apply methods pass each
  * attribute, a modifier id and a value supplier to the inherited applyEffect, so the amount is
  * read from getEffective whenever that helper evaluates it. getEffectDescription builds tooltip
- * lines previewing how those effects change if extra player points were added. The preview uses
+ * lines previewing how those effects change if player points were added or taken back, or listing
+ * only the current values when no points are pending. The preview uses
  * the same scaling constants as the apply methods, so changing a constant changes both the
  * attribute and its preview.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -72,6 +74,10 @@
         return "Accuracy · Projectile damage · Attack speed";
     }
 
+    /**
+     * Builds the tooltip for a pending change of additionalPoints player points. A positive count
+     * previews a gain, a negative count a loss, and zero lists the current values without arrows.
+     */
     @Override
     public List<Component> getEffectDescription(int additionalPoints) {
         // Snapshot of the current values; the preview below treats the effective total as player
@@ -80,7 +86,7 @@
         int currentClassBonus = this.getClassBonus();
         int currentTotal = this.getEffective();
 
-        // After adding additionalPoints ONLY to player stat
+        // additionalPoints moves ONLY the player stat; a negative count takes points back
         int futurePlayerStat = currentPlayerStat + additionalPoints;
         // Only player points move while the class bonus stays fixed, e.g. player 8, bonus 4 and 3
         // additional points take the total from 12 to 15.
@@ -89,56 +95,51 @@
         // Calculate bonus effects from current vs future total
         int currentAccuracy = Math.max(0, currentTotal);
         int futureAccuracy = Math.max(0, futureTotal);
-        int accuracyIncrease = futureAccuracy - currentAccuracy;
 
         // With totals 12 and 15 this gives 24.0% and 30.0%, an increase of +6.0%.
         double currentProjectileDamage = Math.max(0.0, PROJECTILE_DAMAGE_SCALING * (double) currentTotal * 100.0);
         double futureProjectileDamage = Math.max(0.0, PROJECTILE_DAMAGE_SCALING * (double) futureTotal * 100.0);
-        double projectileDamageIncrease = futureProjectileDamage - currentProjectileDamage;
 
         // With totals 12 and 15 this gives 6.0% and 7.5%, an increase of +1.5%.
         double currentAttackSpeed = Math.max(0.0, ATTACK_SPEED_SCALING * (double) currentTotal * 100.0);
         double futureAttackSpeed = Math.max(0.0, ATTACK_SPEED_SCALING * (double) futureTotal * 100.0);
-        double attackSpeedIncrease = futureAttackSpeed - currentAttackSpeed;
 
         List<Component> description = new ArrayList<>();
 
-        // The player-plus-bonus breakdown appears only for a positive bonus; a zero or negative
-        // bonus falls through to the single-number form showing just totals.
-        if (currentClassBonus > 0) {
-            // Simple arrow format: Player + Class Bonus = Total
-            description.add(Component.literal("DEXTERITY")
-                    .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)
-                    // Current breakdown
-                    .append(Component.literal(" " + currentPlayerStat).withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" + ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(String.valueOf(currentClassBonus)).withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal(" = ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(String.valueOf(currentTotal)).withStyle(ChatFormatting.GREEN))
-                    // Arrow in middle
-                    .append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY))
-                    // Future breakdown
-                    .append(Component.literal(String.valueOf(futurePlayerStat)).withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" + ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(String.valueOf(currentClassBonus)).withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal(" = ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(String.valueOf(futureTotal)).withStyle(ChatFormatting.GREEN))
-            );
+        // Without pending points there is no future side, so arrows and differences are left out.
+        boolean hasPreview = additionalPoints != 0;
+        ChatFormatting futureColor = additionalPoints < 0 ? ChatFormatting.RED : ChatFormatting.GREEN;
+        MutableComponent header = Component.literal("DEXTERITY")
+                .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)
+                .append(Component.literal(" "));
+
+        // Any non-zero class modifier is broken out, so a penalty is explained like a bonus; only
+        // a zero modifier falls through to the single-number form showing just totals.
+        if (currentClassBonus != 0) {
+            // Simple arrow format: Player +/- Class Modifier = Total
+            appendBreakdown(header, currentPlayerStat, currentClassBonus, currentTotal, ChatFormatting.GREEN);
+            if (hasPreview) {
+                header.append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY));
+                appendBreakdown(header, futurePlayerStat, currentClassBonus, futureTotal, futureColor);
+            }
+            description.add(header);
 
             // Breakdown indicator (indented)
             description.add(Component.literal("  Player: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(String.valueOf(currentPlayerStat)).withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" | Class Bonus: ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(String.valueOf(currentClassBonus)).withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(currentClassBonus > 0 ? " | Class Bonus: " : " | Class Penalty: ")
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(String.valueOf(Math.abs(currentClassBonus)))
+                            .withStyle(classModifierColor(currentClassBonus)))
             );
         } else {
-            // Simple arrow format for no class bonuses
-            description.add(Component.literal("DEXTERITY")
-                    .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)
-                    .append(Component.literal(" " + currentTotal).withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(String.valueOf(futureTotal)).withStyle(ChatFormatting.GREEN))
-            );
+            // Simple arrow format for no class modifier
+            header.append(Component.literal(String.valueOf(currentTotal)).withStyle(ChatFormatting.WHITE));
+            if (hasPreview) {
+                header.append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(Component.literal(String.valueOf(futureTotal)).withStyle(futureColor));
+            }
+            description.add(header);
         }
 
         // Empty literal acts as a spacer line between the header and the effect sections.
@@ -146,27 +147,57 @@
 
         // Primary and secondary effects
         description.add(Component.literal("Primary Effects").withStyle(ChatFormatting.GOLD));
-        // The arrow part shows the clamped before and after values, e.g. (12 → 15) next to +3.
-        description.add(Component.literal("  Accuracy: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("+" + accuracyIncrease).withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(String.format(" (%d → %d)", currentAccuracy, futureAccuracy)).withStyle(ChatFormatting.DARK_GRAY))
-        );
+        // In a preview the arrow part shows the clamped before and after values, e.g. (12 → 15)
+        // next to +3. Accuracy is a whole number, so it is printed without decimals.
+        description.add(effectLine("Accuracy", "%.0f", currentAccuracy, futureAccuracy, hasPreview));
 
         description.add(Component.literal(""));
         description.add(Component.literal("Secondary Effects").withStyle(ChatFormatting.GOLD));
         // The %.1f format rounds to one decimal, so the shown percentages can differ slightly from
         // the unrounded doubles.
-        description.add(Component.literal("  Projectile Damage: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.format("+%.1f%%", projectileDamageIncrease)).withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(String.format(" (%.1f%% → %.1f%%)",
-                        currentProjectileDamage, futureProjectileDamage)).withStyle(ChatFormatting.DARK_GRAY))
-        );
-        description.add(Component.literal("  Attack Speed: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.format("+%.1f%%", attackSpeedIncrease)).withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(String.format(" (%.1f%% → %.1f%%)", currentAttackSpeed, futureAttackSpeed)).withStyle(ChatFormatting.DARK_GRAY))
-        );
+        description.add(effectLine("Projectile Damage", "%.1f%%",
+                currentProjectileDamage, futureProjectileDamage, hasPreview));
+        description.add(effectLine("Attack Speed", "%.1f%%", currentAttackSpeed, futureAttackSpeed, hasPreview));
 
         return description;
+    }
+
+    /**
+     * Appends one "player + bonus = total" group, written as "player - penalty = total" when the
+     * class modifier is negative.
+     */
+    private static void appendBreakdown(MutableComponent line, int playerStat, int classBonus, int total,
+                                        ChatFormatting totalColor) {
+        line.append(Component.literal(String.valueOf(playerStat)).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(classBonus > 0 ? " + " : " - ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(String.valueOf(Math.abs(classBonus))).withStyle(classModifierColor(classBonus)))
+                .append(Component.literal(" = ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(String.valueOf(total)).withStyle(totalColor));
+    }
+
+    private static ChatFormatting classModifierColor(int classBonus) {
+        return classBonus > 0 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+    }
+
+    /**
+     * Builds one indented effect row. A preview shows the signed difference, red for a loss,
+     * followed by the before and after values; otherwise the row holds the current value alone.
+     */
+    private static Component effectLine(String label, String valueFormat, double current, double future,
+                                        boolean hasPreview) {
+        MutableComponent line = Component.literal("  " + label + ": ").withStyle(ChatFormatting.GRAY);
+        String currentText = String.format(valueFormat, current);
+        if (!hasPreview) {
+            return line.append(Component.literal(currentText).withStyle(ChatFormatting.WHITE));
+        }
+
+        double change = future - current;
+        // The sign is written separately so that a loss reads "-3" and never "+-3".
+        String changeText = (change < 0.0 ? "-" : "+") + String.format(valueFormat, Math.abs(change));
+        String futureText = String.format(valueFormat, future);
+        return line
+                .append(Component.literal(changeText).withStyle(change < 0.0 ? ChatFormatting.RED : ChatFormatting.GREEN))
+                .append(Component.literal(" (" + currentText + " → " + futureText + ")").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
